The settings screen opens its "about" and "help" pages by repeating the same steps: build an intent for the web view activity, attach a title and a URL, and start it. Any later web-backed row would have to copy them again. Fold this into one place, with the same pages, titles and addresses as today.

In onClick, the as_rl_about and as_rl_help cases each reassign the shared intent variable to a new Intent for BaseWebViewActivity. Each then puts a "title" extra and a "url" extra and calls startActivity. Only the two strings differ. The extra keys are bare literals typed twice. If one is mistyped, or the web view activity probably reads a different key later, one row breaks quietly while the other keeps working. The feedback case sits between them and also uses intent, but it starts FeedbackActivity with no extras, so it is not part of the pattern.

I want a small private method next to the other private helpers, showUpdateDialog and showLogoutDialog. It takes a title and a URL, builds the intent, sets both extras and starts the activity. Each web case then becomes one call followed by break. I considered a lookup table keyed by view id, but that is more structure than two rows need, and it would move the URLs away from the cases that own them. The helper uses its own local Intent. The shared intent variable at the top of onClick stays, because the feedback case still needs it.

Behaviour must not change. Tapping as_rl_about still launches BaseWebViewActivity with title "关于示例" and the same about.html URL. Tapping as_rl_help still passes "帮助" and the driver_help.html URL. The literals move into call arguments unchanged. The keys "title" and "url" now appear only once, inside the helper, so the extras the web view receives are exactly what it gets today.

A test should tap each row and check the started intent's component and its two extras. The feedback row should still start FeedbackActivity with no extras. The back, password and version rows are untouched. The method is private, and the other classes that reference this activity only hold a reference to it or start it, so nothing outside needs to change.

@@ -92,6 +92,16 @@
 			logoutDialog.setNegativeButton(new CancelDialogListener(this));
 			logoutDialog.setPositiveButton(new LogoutClickListener(this));
 		}
+	}
+
+	/**
+	 * 打开网页
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(this, BaseWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -205,21 +215,14 @@
 			requestVersionUpdate("8004", timeStamp, appVersion, "2","2",token,Md5Util.MD5Encode("8004"+timeStamp+token+getResources().getString(R.string.net_key_seven)));
 			break;
 		case R.id.as_rl_about:
-			intent = new Intent(this, BaseWebViewActivity.class);
-			intent.putExtra("title", "关于示例");
-			intent.putExtra("url", "http://app.freight.example/about.html");
-			startActivity(intent);
+			openWebPage("关于示例", "http://app.freight.example/about.html");
 			break;
 		case R.id.as_rl_feedback:// 投诉建议
 			intent = new Intent(this, FeedbackActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.as_rl_help:// 帮助
-			intent = new Intent(this, BaseWebViewActivity.class);
-			intent.putExtra("title", "帮助");
-			intent.putExtra("url",
-					"http://app.freight.example/driver_help.html");
-			startActivity(intent);
+			openWebPage("帮助", "http://app.freight.example/driver_help.html");
 			break;
 		case R.id.as_btn_logout:
 			showLogoutDialog(null);
